The share-wishlist form can be submitted twice. Nothing stops the send button from being tapped again while the first request is running. The presenter closes the screen only on success, so a quick double tap, or an impatient second tap, probably sends the same email more than once. During that time the inputs stay editable and the keyboard stays open, so the user can change values that are already on their way.

While a share request is in flight, the form should be locked, further taps ignored and the keyboard dismissed. The form should unlock again when loading ends or an error is shown, so the user can retry.

The fragment collects four required values and an optional message. `onSendClick` checks the four required inputs one by one, then hands everything to `presenter.shareWishlist`. The only feedback about progress comes from `setLoading`, which shows or hides the `loading` view through `ViewUtils.setVisible`. The send button stays enabled, the five inputs stay editable, and `onSendClick` itself has no idea whether a request has already gone out.

Take a user who fills the form with valid values and taps send twice in quick succession. Today both taps pass validation, since the values are identical and valid. `presenter.shareWishlist` is called twice with the same sender name, sender email, receiver name, receiver email, title string and message. The class comment says the presenter closes the screen on success, so the second call happens before anything closes. The receiver most likely gets two identical emails. A slower variant has the same problem: the user taps send, sees the spinner, edits the message while waiting and taps again.

I want a single piece of state in the fragment, a `sending` flag, that says whether a share request is outstanding. `onSendClick` returns immediately while it is set. Only after validation passes does the click set it, lock the form and then call the presenter. Setting it in the click handler, rather than waiting for the presenter to call `setLoading(true)`, matters. The presenter probably reports loading only once its request starts, and a double tap can land before that.

Locking the form has three parts, and I keep them in two private helpers so every path uses the same code. `setFormEnabled` toggles `setEnabled` on the five inputs and on the send button. For that I bind the button as a plain `View` using the same `R.id.share_wishlist__button__send` id that the `@OnClick` already uses. `setSending` records the flag, calls `setFormEnabled` with the opposite value and, when a request starts, hides the soft keyboard. Hiding the keyboard belongs here because leaving it up over fields that no longer accept input is confusing. I do it with the platform `InputMethodManager`, using the window token of the activity's currently focused view. The lookup is guarded by the same `ViewUtils.canUse(getActivity())` check that `showErrorMessage` already relies on. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`setLoading` is the natural place to hook the presenter's view of the request. It keeps toggling the spinner exactly as before and now also calls `setSending(isLoading)`. When the presenter reports the end of loading, whether on success or failure, the form unlocks and the flag clears.

Error handling needs care. I don't know for certain that the presenter always calls `setLoading(false)` before reporting an error. If some failure path only calls `showErrorMessage`, the form would stay locked and the user could never retry. So `showErrorMessage` also calls `setSending(false)` before showing the dialog. `formValidationError` probably ends up in `showErrorMessage` too. In that case `sending` is already false, because validation runs before the flag is set, and re-enabling an enabled form changes nothing. One side effect to accept: if the presenter shows an error while leaving the spinner visible, the form unlocks under a still-visible spinner. That is still better than a form that can never be submitted again, and the next `setLoading(false)` clears the spinner anyway.

There is also a lifecycle case. `initializeView` runs whenever the view is built. If the view is rebuilt while the fragment instance, and therefore `sending`, survives, the freshly inflated widgets start out enabled even though a request is still running. Without care, the inputs would look usable while clicks are silently swallowed. So `initializeView` applies the current state with `setFormEnabled(!sending)` right after the required flags are set. On a first build `sending` is false and nothing changes.

The helpers may run after the view has been torn down, since a presenter callback can arrive late and the binding library clears bound fields on unbind. So `setFormEnabled` skips null references. `ViewUtils.setVisible` probably already tolerates a null `loading` view. I keep the null checks local to the new helper rather than touching the existing call.

I considered two alternatives. One is disabling only the button. That is less code, but it leaves the fields editable during the request, and a button's enabled state is not a reliable guard against two click events queued in the same frame. The flag is what actually guarantees a single call to the presenter, and disabling the controls is what the user sees. The other is debouncing the click with a time window. That picks an arbitrary interval and still allows a second send after it expires if the request is slow. The flag is tied to the real lifetime of the request.

One dependency still has to be checked. `TextInputView` probably extends a platform layout, so `setEnabled` compiles, but whether it forwards the enabled state to its inner text field depends on the widget. If it does not, the fields may still accept typing while locked. The duplicate-send guard holds either way, because it does not depend on the widgets.

After the change, the double tap from the example calls `presenter.shareWishlist` once. The second tap finds `sending` true and returns before validation. If the request fails and the presenter calls `setLoading(false)` or `showErrorMessage`, `sending` drops back to false, the controls re-enable, and a third tap sends again. A single tap on an invalid form behaves exactly as now: the first invalid field gets focus, `formValidationError` receives the same `R.string.invalid_format` text, and nothing is locked. The arguments passed to the presenter and their order are unchanged, so the web service sees the same request.

A test should pin down four things. Two rapid `onSendClick` calls with valid input reach the presenter once. Controls are disabled after a valid click and enabled again after `setLoading(false)`. `showErrorMessage` re-enables a locked form. An invalid form never sets the lock, so a corrected second attempt goes through. The class comment gets a sentence about the lock so it keeps describing what the form does.

@@ -1,7 +1,9 @@
 package es.braratra.elvatec.ui.wishCart.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,8 @@
 /**
  * Form to send the wish list by email: who sends it, who receives it and a message. The sender is
  * filled in from the logged user. On success the presenter closes the screen.
+ * While a share request is running the form is locked and further taps on send are ignored, so the
+ * same wish list is not sent twice; it unlocks when loading ends or an error is shown.
  */
 public class ShareWishlistFragment extends QuaravoFragment implements ShareWishlistContract.View {
 
@@ -38,6 +42,11 @@
     TextInputView messageInput;
     @BindView(com.quaravo.lefties.R.id.loading)
     View loading;
+    @BindView(R.id.share_wishlist__button__send)
+    View sendButton;
+
+    /** True from the moment a share request is sent until loading ends or an error is shown. */
+    private boolean sending;
 
     @Inject
     ShareWishlistContract.Presenter presenter;
@@ -67,6 +76,8 @@
         senderEmailInput.setRequiredInput(true);
         receiverNameInput.setRequiredInput(true);
         receiverEmailInput.setRequiredInput(true);
+        // The view can be rebuilt while a request is still running; keep it locked in that case.
+        setFormEnabled(!sending);
 
         UserBO user = DIManager.getAppComponent().getSessionData().getUser();
         if (user != null) {
@@ -87,6 +98,9 @@
 
     @OnClick(R.id.share_wishlist__button__send)
     public void onSendClick() {
+        if (sending) {
+            return;
+        }
         TextInputView[] fields = {senderNameInput, senderEmailInput, receiverNameInput, receiverEmailInput};
         for (TextInputView field : fields) {
             if (!field.validate()) {
@@ -95,6 +109,8 @@
                 return;
             }
         }
+        // Lock before calling the presenter so a second tap cannot slip in before loading is reported.
+        setSending(true);
         // The web service takes a subject and the message text after the two contacts.
         presenter.shareWishlist(senderNameInput.getValue(), senderEmailInput.getValue(),
                 receiverNameInput.getValue(), receiverEmailInput.getValue(),
@@ -104,10 +120,46 @@
     @Override
     public void setLoading(boolean isLoading) {
         ViewUtils.setVisible(isLoading, loading);
+        setSending(isLoading);
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        setFormEnabled(!isSending);
+        if (isSending) {
+            hideKeyboard();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        TextInputView[] inputs = {senderNameInput, senderEmailInput, receiverNameInput, receiverEmailInput,
+                messageInput};
+        for (TextInputView input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!ViewUtils.canUse(getActivity())) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must leave the form usable so the user can try again.
+        setSending(false);
         if (ViewUtils.canUse(getActivity())) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
